The grapple command repeats the same "put the hook in the inventory, fill %PLAYER% into the give message, colour it and send it" steps in eight places. Each copy has to pick the right hook and the right message by hand. A future change to how hooks are handed out, or to how the give message is built, has to be made eight times. Missing one would let the basic and unbreakable paths quietly drift apart. The hand-out and announcement should live in one place. Every path should keep its current permissions, checks, replies and return values.

Today every successful give follows the same three steps. It calls `player.getInventory().addItem` with either `HookUtil.createGrapplingHook()` or `HookUtil.createUnbreakableGrapplingHook()`. It fetches either `getGiveBasicMessage()` or `getGiveUnbreakableMessage()` from `Main.config`, runs `replaceAll("%PLAYER%", player.getName())` on it, and sends the result through `ChatColor.translateAlternateColorCodes('&', ...)`. These copies appear in the one-word give, twice in the two-word named give, once in the two-word "true" give, and four times in the three-word give. The only thing that varies is whether the hook is unbreakable. The hook factory and the message getter are always paired: unbreakable hooks always get the unbreakable message and basic hooks the basic one.

That pairing is exactly what can go wrong when the steps are pasted. A copy that creates an unbreakable hook but announces it with the basic message would compile and run. It would only be caught by reading the text in game. The explanatory comment about `replaceAll` treating %PLAYER% literally sits on only one of the eight copies, so the other seven carry the same subtlety without the note.

I want one private method that takes the sender, the receiving player and an `unbreakable` flag. It adds the matching hook, picks the matching message, substitutes the name, colours the text and sends it to the sender. Each former copy collapses to a single call with `false` or `true`. The `replaceAll` comment moves into that method, where it now covers every use.

I considered a bigger helper that also takes the permission name and does the no-permission reply and return value. That would flatten each branch to one line, but it would rewrite every permission block and blur the self-versus-others decisions that the surrounding comments explain. Those checks differ from branch to branch, for example the one-word form checks `sender instanceof Player` before the permission. I also thought about merging the self and others branches by choosing the permission up front. That is a separate simplification, and it would mean re-indenting most of the method. Keeping the permission checks exactly where they are keeps this change about the hand-out itself.

Order matters slightly. In every current copy, the item is added before the message is looked up and sent. The new method keeps that order: `addItem` first, then the message. Nothing observable depends on it, but there is no reason to change it. The substitution still uses `replaceAll` with the same pattern, so a message containing %PLAYER% several times still gets every occurrence replaced. A message without it still passes through unchanged. The sender still receives the text, not the receiving player, so giving to someone else still reports back to the giver only.

Take two examples. `/grapple give Steve true` is run from the console, and the console holds `Main.GRAPPLE_GIVE_OTHERS_UNBREAKABLE_PERM`. The names differ, so the others-unbreakable check runs. Steve gets the unbreakable hook, and the console gets the unbreakable give message with %PLAYER% turned into "Steve". The command returns true. After the change the same checks run and the call passes `true`, so Steve gets the same item and the console gets the same text. In the second example a player runs `/grapple give` with the self permission and gets a basic hook plus the basic message with their own name. The call passes `false` and yields the identical result. No-permission, only-players and invalid-player replies are untouched, and every `return false` stays where it is.

Nothing outside this class changes. `Main.onEnable` still registers the class as the grapple executor with a no-argument constructor. The new method is private, `onCommand` and `sendHelp` keep their signatures, and no import is needed, since `HookUtil`, `ChatColor`, `Player` and `CommandSender` are already imported. The only assumption is that both hook factories return the same item type, which the existing `addItem` calls already rely on. That lets the conditional expression pick between them.

A test should pin the pairing for all eight paths. With a mocked config returning distinct basic and unbreakable texts containing %PLAYER%, it should check four things. Each give form adds the correct item to the right player. The sender receives the matching text with the receiver's name. The return value is true. Each permission denial still adds nothing and returns false.

@@ -53,13 +53,7 @@
                         if(sender.hasPermission(Main.GRAPPLE_GIVE_SELF_PERM)) { //Check permission
                             Player player = (Player) sender;
 
-                            player.getInventory().addItem(HookUtil.createGrapplingHook());
-
-                            // replaceAll treats %PLAYER% as a regular expression, but % has no
-                            // special meaning there, so it matches literally and each occurrence
-                            // becomes the receiver's name.
-                            String message = Main.config.getGiveBasicMessage().replaceAll("%PLAYER%", player.getName());
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                            giveHook(sender, player, false);
 
 							return true;
                         } else {
@@ -93,10 +87,7 @@
                         if(player.getName().equals(sender.getName())) {
                             if(sender.hasPermission(Main.GRAPPLE_GIVE_SELF_PERM)) { //Check permission
 
-                                player.getInventory().addItem(HookUtil.createGrapplingHook());
-
-                                String message = Main.config.getGiveBasicMessage().replaceAll("%PLAYER%", player.getName());
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                                giveHook(sender, player, false);
 
 								return true;
                             } else {
@@ -106,10 +97,7 @@
                         } else {
                             if(sender.hasPermission(Main.GRAPPLE_GIVE_OTHERS_PERM)) { //Check permission
 
-                                player.getInventory().addItem(HookUtil.createGrapplingHook());
-
-                                String message = Main.config.getGiveBasicMessage().replaceAll("%PLAYER%", player.getName());
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                                giveHook(sender, player, false);
 
 								return true;
                             } else {
@@ -128,10 +116,7 @@
 
                                 if(sender.hasPermission(Main.GRAPPLE_GIVE_SELF_UNBREAKABLE_PERM)) { //Check permission
 
-                                    player.getInventory().addItem(HookUtil.createUnbreakableGrapplingHook());
-
-                                    String message = Main.config.getGiveUnbreakableMessage().replaceAll("%PLAYER%", player.getName());
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                                    giveHook(sender, player, true);
 
 									return true;
                                 } else {
@@ -181,10 +166,7 @@
                             if(player.getName().equals(sender.getName())) {
                                 if(sender.hasPermission(Main.GRAPPLE_GIVE_SELF_UNBREAKABLE_PERM)) { //Check permission
 
-                                    player.getInventory().addItem(HookUtil.createUnbreakableGrapplingHook());
-
-                                    String message = Main.config.getGiveUnbreakableMessage().replaceAll("%PLAYER%", player.getName());
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                                    giveHook(sender, player, true);
 
 									return true;
                                 } else {
@@ -194,10 +176,7 @@
                             } else {
                                 if(sender.hasPermission(Main.GRAPPLE_GIVE_OTHERS_UNBREAKABLE_PERM)) { //Check permission
 
-                                    player.getInventory().addItem(HookUtil.createUnbreakableGrapplingHook());
-
-                                    String message = Main.config.getGiveUnbreakableMessage().replaceAll("%PLAYER%", player.getName());
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                                    giveHook(sender, player, true);
 
 									return true;
                                 } else {
@@ -212,10 +191,7 @@
                             if(player.getName().equals(sender.getName())) {
                                 if(sender.hasPermission(Main.GRAPPLE_GIVE_SELF_PERM)) { //Check permission
 
-                                    player.getInventory().addItem(HookUtil.createGrapplingHook());
-
-                                    String message = Main.config.getGiveBasicMessage().replaceAll("%PLAYER%", player.getName());
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                                    giveHook(sender, player, false);
 
 									return true;
                                 } else {
@@ -225,10 +201,7 @@
                             } else {
                                 if(sender.hasPermission(Main.GRAPPLE_GIVE_OTHERS_PERM)) { //Check permission
 
-                                    player.getInventory().addItem(HookUtil.createGrapplingHook());
-
-                                    String message = Main.config.getGiveBasicMessage().replaceAll("%PLAYER%", player.getName());
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                                    giveHook(sender, player, false);
 
 									return true;
                                 } else {
@@ -285,4 +258,18 @@
         }
     }
 
+    /**
+     * Puts a basic or unbreakable grappling hook into the player's inventory and sends the sender
+     * the matching give message, with %PLAYER% replaced by the receiving player's name.
+     */
+    private void giveHook(CommandSender sender, Player player, boolean unbreakable) {
+        player.getInventory().addItem(unbreakable ? HookUtil.createUnbreakableGrapplingHook() : HookUtil.createGrapplingHook());
+
+        // replaceAll treats %PLAYER% as a regular expression, but % has no
+        // special meaning there, so it matches literally and each occurrence
+        // becomes the receiver's name.
+        String message = unbreakable ? Main.config.getGiveUnbreakableMessage() : Main.config.getGiveBasicMessage();
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replaceAll("%PLAYER%", player.getName())));
+    }
+
 }
